keepsAttributesPerConnection is meant to prove that attributes stored on one connection are not visible on another, but its single check is too weak to catch that. If the listener kept one shared set of attributes for all connections, the second onOpen would overwrite the first connection's id. The first connection would then receive that id and the second would receive "null". The test would still pass, because it only checks that the two replies differ and that the first one is text. The test should fail whenever one connection can see or remove another's attribute.

Today the test's service has two callbacks. onOpen sets the attribute "n" to a fresh random UUID on each connection. onTextMessage removes "n" and returns the removed value as text. The test opens two peers and sends "a" on each. It then asserts that the first reply is a String and does not equal the second reply. Finally it sends another "a" on the first peer and expects "null".

That pair of checks does not separate per-connection attributes from shared ones. Suppose attributes lived in one map for the whole listener. The first onOpen stores id1 and the second onOpen overwrites it with id2. The first "a" then removes and returns id2, and the second "a" finds nothing and returns "null". Under the present lines the first value is the text id2, which is a String and differs from "null", so the assertion holds. The last check also holds, because the map is empty by then and the reply is "null". The exact bug the test is named for goes unnoticed.

There is a second weakness in the same assertion. It compares firstValue with second.next(), and that call returns null when nothing arrives within 30 seconds. If the second connection never answered, the comparison is against null, which cannot be equal to a String, and the test passes. In short, it only checks that the two replies differ. It never checks that each connection got the value that was set for it.

The fix is to make each reply predictable and compare it exactly. For that the test has to know which id belongs to which connection. I want onOpen to report its id through seen, and to do so only after setAttribute has returned. The test then opens first, polls seen for the first id, and only then opens second and polls for the second id. Because second is not opened until the first id has arrived, the order of ids in seen is fixed. A polled id also means the attribute is already stored, so the following "take" cannot race ahead of onOpen. The onOpen lambda still returns whatever setAttribute returned, as it does now.

I also want to cover one connection writing while the other reads. So onTextMessage gets a small protocol. The text "take" removes "n" and returns it, or "null" when there is nothing to remove. Any other text is stored under "n" with setAttribute and answered with "set". The incoming text is args[1], the same value the echo test returns unchanged, so its toString is the message text. Storing args[1] directly keeps the value the type the caller already hands to the callback.

The new sequence runs as follows. After both ids are known, first takes and must get exactly its own id. Second takes and must get exactly its own id. That shows first's removal left second's entry alone. A second take on first must give "null". Then first stores "x" and gets "set". A take on second must give "null", because second's own value is gone and first's "x" must not show through. A final take on first must give back "x".

With per-connection attributes and ids id1 and id2, the replies are id1, id2, "null", "set", "null", "x". With one shared map the first take already returns id2 where id1 is expected, so the test fails at the first assertion. Even if a shared map somehow kept the ids apart, the "null" expected on second after first stored "x" would catch it, because a shared map would return "x".

Timeouts need care too. Peer.next() and seen.poll both return null after 30 seconds of silence. If firstId were null and first.next() also timed out, assertEquals(null, null) would pass. To rule that out I take each id through assertInstanceOf(String.class, ...), which is already imported. It fails on null and gives back the String, so later comparisons are always against real text. The other expected values are literal strings, so a timed-out reply can never match them.

I could have kept the original shape and just checked both replies with UUID.fromString. That catches the "null" in the shared-map case. But it still does not prove each connection got its own id rather than the other's, and it says nothing about writes made after onOpen. Pinning the exact id per connection is both simpler to read and stronger. I could also have asked for a dedicated read of the attribute without removing it, but the test only uses setAttribute and removeAttribute, so I stay with those.

Nothing outside this test changes. The service helper, serve, Peer and the other tests stay as they are. The service object is still shared by all connections, as the helper's comment says, so whatever keeps attributes apart must sit on the caller passed as args[0], which is what this test now exercises. The comment above the service definition has to describe the new "take" and store behaviour. The comment about the ids being kept apart becomes a statement about the exact id each connection receives, and about what a shared set would produce. The existing sentence that a second removal returns null, sent as "null", stays true and stays in the comment.

The test opens no new connections beyond the two it had, and both peers remain open until the listener's graceful stop after the test closes them, as before. Every reply is awaited before the next message is sent, so ordering within each connection does not depend on timing. The only ordering across connections that matters is the onOpen reporting, and polling seen between the two opens settles that.

@@ -288,22 +288,44 @@
 
     @Test
     void keepsAttributesPerConnection() throws Exception {
-        // onOpen stores a random id for each connection; each text removes it and returns it, so a
-        // second removal returns null, sent as "null".
-        String url = serve(null, Map.of("onOpen", (strand, args) -> ((BObject) args[0]).call(strand, "setAttribute",
-                new Object[] {str("n"), str(UUID.randomUUID().toString())}),
-                "onTextMessage", (strand, args) -> str(String.valueOf(((BObject) args[0]).call(strand,
-                        "removeAttribute", new Object[] {str("n")})))));
+        // onOpen stores a random id under "n" for each connection and reports it to seen once it
+        // is stored. The text "take" removes the connection's value and returns it, so a second
+        // removal returns null, sent as "null"; any other text is stored under "n" and answered
+        // with "set".
+        String url = serve(null, Map.of("onOpen", (strand, args) -> {
+            String id = UUID.randomUUID().toString();
+            Object result = ((BObject) args[0]).call(strand, "setAttribute", new Object[] {str("n"), str(id)});
+            seen.add(id);
+            return result;
+        }, "onTextMessage", (strand, args) -> {
+            BObject caller = (BObject) args[0];
+            if ("take".equals(args[1].toString())) {
+                return str(String.valueOf(caller.call(strand, "removeAttribute", new Object[] {str("n")})));
+            }
+            caller.call(strand, "setAttribute", new Object[] {str("n"), args[1]});
+            return str("set");
+        }));
+        // Each connection is opened only after the previous one reported its id, so the ids polled
+        // from seen belong to first and second in that order; a missing id fails here, not later.
         Peer first = Peer.open(url);
+        String firstId = assertInstanceOf(String.class, seen.poll(30, TimeUnit.SECONDS));
         Peer second = Peer.open(url);
-        first.send("a");
-        second.send("a");
-        Object firstValue = first.next();
-        // The first connection's id must be text and differ from the second's, so the attributes
-        // are kept apart per connection.
-        assertTrue(firstValue instanceof String && !firstValue.equals(second.next()));
-        first.send("a");
+        String secondId = assertInstanceOf(String.class, seen.poll(30, TimeUnit.SECONDS));
+        // Each connection gets back exactly the id set by its own onOpen; with one shared set of
+        // attributes, second's onOpen would overwrite first's id and first would receive secondId.
+        first.send("take");
+        assertEquals(firstId, first.next());
+        second.send("take");
+        assertEquals(secondId, second.next());
+        first.send("take");
         assertEquals("null", first.next());
+        // A value stored by first is not seen by second and stays with first until removed.
+        first.send("x");
+        assertEquals("set", first.next());
+        second.send("take");
+        assertEquals("null", second.next());
+        first.send("take");
+        assertEquals("x", first.next());
     }
 
     @Test
